The gallery tests cover turning pages, deleting and editing, but never check how those features work together. Two cases are missing. Deleting a drawing from a full first page while a second page exists should pull the next drawing up and remove Next. Saving an older drawing from the editor should move it to the front, since the gallery orders by modification time. Both can break without any current test failing. The setup for a run of drawings with mixed ages, and the wait for the gallery after Back in the editor, are also written inline and can't be reused.

The ordered tests each start from an empty editable folder on the main screen. The second test writes 51 drawings with ids 1 to 51. Each gets a modification time `now - ((id * 20 + 7) % 51) * 60000`, so the ages follow neither the id order nor its reverse. It then sorts the ids by negated `lastModified` to get the order the gallery should use. It opens the gallery, checks that the first 50 show in that order with Next present and Previous absent, turns to the second page and back. The fourth test opens one drawing in the editor, drags a stroke, touches Back, and then waits in an inline loop of up to 50 × 0.1 s for a `GalleryScreen`, checking after the loop that one is shown.

Each feature is tested alone. Pagination is checked only on a fixed set of files. Deletion is checked only with two drawings on one page. Editing is checked only with one drawing, so the order after a save is never observed. Two gallery behaviours are real and untested. The first is that the page is rebuilt after a delete, so a drawing from the second page moves up. The second is that saving a drawing refreshes its modification time, and since the gallery sorts newest first, the edited drawing should lead.

To write these cases without copying blocks, two pieces of setup need to become helpers. The first is the loop that writes scrambled-age drawings and returns their ids newest first. I'll lift it into a `drawings(int count)` helper that the second test calls with 51. The offset formula only guarantees distinct minutes while the ids stay within 1 to 51. For those ids, `(20 * id + 7) mod 51` is a bijection onto 0 to 50, because 20 and 51 share no factor. So the helper asserts `count <= 51` instead of trying to generalise the modulus. Any prefix of 1..51 still gets distinct offsets, so smaller counts are safe too.

The values stay exactly as they are today. Id 1 is 27 minutes old, id 2 is 47 and id 3 is 16. The newest is id 43, because 20 × 43 + 7 = 867 = 17 × 51, giving offset 0. The second test's assertions do not change at all; only the place where the list comes from does. I keep the comment about the order being neither the ids' order nor its reverse at the call site, and move the comments about the offsets and the negated sort into the helper beside the code they describe.

The second helper is the return from the editor. Back followed by a bounded wait for `GalleryScreen` and an `assertInstanceOf` goes into `returnToGallery`, with the same 5 s budget and the same comment. The fourth test calls it in place of its six inline lines. Its remaining checks on the saved file and the thumbnail width are unchanged.

The first new case, ordered fifth, writes 51 drawings and opens the gallery. It confirms the first page and that Next shows, then deletes the newest drawing, `newestFirst.remove(0)`. It goes through the same popup steps as the third test: press delete, then delete_forever. After that the file must be gone and "deleted" must show. The page must then list exactly the remaining 50 in newest-first order, which now ends with the drawing that used to be alone on page two. Next must be absent, because 50 drawings fill one page exactly, and Previous must be absent too.

One timing hazard is specific to this case. `shown(count)` polls until at least `count` thumbnails are present. In the third test a stale page of two would fail the size check against one. Here both the stale page and the rebuilt page hold 50 thumbnails, so `shown(50)` could read the old page at once. The order check would then fail for the wrong reason. I add a small `gone(long id)` helper that polls `App.all(Image.class, ...)` up to 100 × 0.05 s until no thumbnail's texture came from that id's file, then asserts it. The fifth test calls it before `shown(50)`, so the order is read only from the rebuilt page. It matches on the id parsed by `id(Image)`, just as `thumbnail` does, so icons and other images never count.

The second new case, ordered sixth, writes id 1 one minute old and id 2 two minutes old. It opens the gallery and expects `[1, 2]`. It then opens id 2 with continue, drags a stroke and uses `returnToGallery`. I keep the drag because the fourth test always draws before Back. A save with nothing changed may well be skipped, and this case is about the save, not about an untouched drawing.

After the return, the test checks three things. File 2's `lastModified` must be later than file 1's. The folder must still hold two files, so the save went in place and not to a new id. `shown(2)` must now give `[2, 1]`. The first check pins down the cause and the last pins down what the user sees, so a failure says whether the time or the ordering is at fault.

The two-drawing page has the same stale-page worry, because both orders have two thumbnails. The fourth test already reads the reloaded 1024-wide thumbnail right after the return without polling. That suggests the gallery rebuilds its page when it is shown again, probably before `returnToGallery` sees the screen change. So I do not add a second wait there.

The header comment lists the helpers, so it has to mention the new ones. `drawings` writes a run of drawings with scrambled times and gives their ids newest first. `returnToGallery` touches Back in the editor and waits for the gallery. Each helper also gets a short Javadoc in the style of `png` and `press`.

I considered other shapes. One was a parameter on `png` that writes several files. But the scrambled-time logic belongs with the ordering expectation, not with writing a single drawing, so the list-returning helper is cleaner. Another was deleting the lone drawing on page two and asserting what follows. What the gallery does on an emptied later page is not settled by anything the tests show, so I leave that out rather than guess.

No existing check is loosened. The fourth test still asserts `GalleryScreen` after Back through the helper, and the second test asserts the same sublists. Every helper uses only what the file already calls: `App.all`, `App.waitFor`, `App.editable`, `png` and the assertions already imported. No new imports are needed, since `List`, `ArrayList` and `Comparator` are already there.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery over drawings written by hand into the editable folder. The ordered tests
  * share one program; before each, Back is touched until the main screen shows and the folder is
- * emptied. png writes small red-over-green drawings with chosen modification times, thumbnail
- * finds an Image by the id parsed from the file its texture came from, and shown waits for a page
- * of thumbnails and lists their ids from the top down.
+ * emptied. png writes small red-over-green drawings with chosen modification times, drawings
+ * writes a run of them with scrambled times and gives their ids newest first, thumbnail finds an
+ * Image by the id parsed from the file its texture came from, gone waits for a thumbnail to leave
+ * the page, and shown waits for a page of thumbnails and lists their ids from the top down.
+ * returnToGallery touches Back in the editor and waits for the gallery.
  */
 package com.galleto.doodle_magic_pen.screens;
 
@@ -81,16 +83,7 @@
     @Order(2)
     void fiftyNewestFillThePageAndNextAndPreviousTurnIt() throws Exception {
         // Modification times in an order that is neither the ids' order nor its reverse.
-        List<Long> newestFirst = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (long id = 1; id <= 51; id++) {
-            // 20 and 51 share no factor, so ids 1 to 51 get minute offsets 0 to 50 with no two
-            // alike: id 1 is 27 minutes old, id 2 47 and id 3 16.
-            png(id, now - ((id * 20 + 7) % 51) * 60000);
-            newestFirst.add(id);
-        }
-        // Sorting by negated modification time puts the newest first.
-        newestFirst.sort(Comparator.comparingLong(id -> -App.editable(id).lastModified()));
+        List<Long> newestFirst = drawings(51);
 
         App.click(App.button("gallery"));
         // A page holds 50 thumbnails, so the 51st drawing goes to the second page.
@@ -149,12 +142,7 @@
         canvas.dispose();
 
         App.dragCanvas(200, 300, 800, 300);
-        App.back();
-        // Saving and the change of screen can take time, so this waits up to 5 s, 50 × 0.1 s.
-        for (int i = 0; i < 50 && !(App.screen() instanceof GalleryScreen); i++) {
-            App.waitFor(0.1f);
-        }
-        assertInstanceOf(GalleryScreen.class, App.screen());
+        returnToGallery();
         assertEquals(1, App.files(EditingScreen.editableFolder).length);
         Pixmap saved = App.call(() -> new Pixmap(Gdx.files.absolute(App.editable(7).getPath())));
         assertEquals(App.CANVAS, saved.getWidth());
@@ -166,6 +154,53 @@
         // A 1024 wide texture shows the thumbnail was read again from the saved drawing and not
         // from the 8-pixel file.
         assertEquals(App.CANVAS, App.call(() -> texture(thumbnail(7)).getWidth()), "the thumbnail is reloaded");
+    }
+
+    @Test
+    @Order(5)
+    void deletingFromAFullFirstPageBringsTheNextDrawingUpAndRemovesNext() throws Exception {
+        List<Long> newestFirst = drawings(51);
+        App.click(App.button("gallery"));
+        assertEquals(newestFirst.subList(0, 50), shown(50));
+        // button asserts that Next shows while a second page exists.
+        App.button("next");
+
+        // The newest drawing is deleted, so the oldest, alone on the second page, moves up to the
+        // end of the first.
+        long deleted = newestFirst.remove(0);
+        App.click(thumbnail(deleted));
+        press("delete");
+        press("delete_forever");
+        assertFalse(App.editable(deleted).exists());
+        assertTrue(App.shows("deleted"));
+        // The page holds 50 thumbnails before and after, so this waits for the deleted one to go
+        // before reading the order.
+        gone(deleted);
+        assertEquals(newestFirst, shown(50));
+        // 50 drawings fill one page exactly, so there is no page to turn to.
+        assertTrue(App.none("next"));
+        assertTrue(App.none("previous"));
+    }
+
+    @Test
+    @Order(6)
+    void savingAnOlderDrawingMovesItToTheFrontOfTheGallery() throws Exception {
+        long now = System.currentTimeMillis();
+        png(1, now - 60000);
+        png(2, now - 120000);
+        App.click(App.button("gallery"));
+        assertEquals(List.of(1L, 2L), shown(2));
+
+        App.click(thumbnail(2));
+        press("continue");
+        assertSame(App.editing(), App.screen());
+        App.dragCanvas(200, 300, 800, 300);
+        returnToGallery();
+        // Saving sets the file's time to now, so the edited drawing becomes the newest, and it is
+        // saved in place rather than as a new drawing.
+        assertTrue(App.editable(2).lastModified() > App.editable(1).lastModified(), "the saved time");
+        assertEquals(2, App.files(EditingScreen.editableFolder).length);
+        assertEquals(List.of(2L, 1L), shown(2));
     }
 
     /**
@@ -189,11 +224,42 @@
     }
 
     /**
+     * Writes drawings with ids 1 to count, at most 51, with modification times in an order that
+     * is neither the ids' order nor its reverse, and gives their ids newest first.
+     */
+    private static List<Long> drawings(int count) throws Exception {
+        assertTrue(count <= 51, "at most 51 drawings");
+        List<Long> newestFirst = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (long id = 1; id <= count; id++) {
+            // 20 and 51 share no factor, so ids 1 to 51 get minute offsets 0 to 50 with no two
+            // alike: id 1 is 27 minutes old, id 2 47 and id 3 16.
+            png(id, now - ((id * 20 + 7) % 51) * 60000);
+            newestFirst.add(id);
+        }
+        // Sorting by negated modification time puts the newest first.
+        newestFirst.sort(Comparator.comparingLong(id -> -App.editable(id).lastModified()));
+        return newestFirst;
+    }
+
+    /**
      * Clicks a popup's button once the popup has slid into place.
      */
     private static void press(String key) throws Exception {
         App.waitFor(0.3f);
         App.click(App.button(key));
+    }
+
+    /**
+     * Touches Back in the editor and waits until the gallery shows again.
+     */
+    private static void returnToGallery() throws Exception {
+        App.back();
+        // Saving and the change of screen can take time, so this waits up to 5 s, 50 × 0.1 s.
+        for (int i = 0; i < 50 && !(App.screen() instanceof GalleryScreen); i++) {
+            App.waitFor(0.1f);
+        }
+        assertInstanceOf(GalleryScreen.class, App.screen());
     }
 
     private static Texture texture(Image image) {
@@ -216,6 +282,16 @@
     }
 
     /**
+     * Waits up to 5 s, 100 × 0.05 s, until no thumbnail of the given drawing shows.
+     */
+    private static void gone(long id) throws Exception {
+        for (int i = 0; i < 100 && !App.all(Image.class, image -> id(image) == id).isEmpty(); i++) {
+            App.waitFor(0.05f);
+        }
+        assertTrue(App.all(Image.class, image -> id(image) == id).isEmpty(), "thumbnail " + id);
+    }
+
+    /**
      * Waits for the page's count of thumbnails and gives their ids from the top down.
      */
     private static List<Long> shown(int count) throws Exception {
